A polyline knows its points and whether it is closed, but it cannot tell anyone how long its outline is. Code that needs a segment count or a length, for example to report a drawn path's length or walk its segments, has to repeat the point arithmetic itself. It also has to remember the closing segment from the last point back to the first. I would like the shape to report how many segments it is drawn with, the plan (x/y) length of each segment and the total. All three should respect the closed flag, so every caller measures the outline the same way.

Today the class keeps its geometry in `pointList`, coordinates relative to the shape's own x/y origin. The only count it offers is `getPointsCount`, which returns `pointList.size()`. Whether the outline is closed sits in the `closed` flag, read by `isClosed`. Nothing combines the two. Any code that wants the number of drawn segments or a length has to index the points and apply its own rule for the closing segment. The utilities already do their own closed-versus-duplicated-end-point check when reading the points, so this kind of logic probably repeats elsewhere.

The measurement belongs in the shape because only the shape knows both the point list and the closed flag. `setPointList` keeps the first point at (0, 0) by moving x and y, so the stored points are relative. Lengths are translation-invariant and do not depend on that shift. The same shape gives the same length wherever it is placed, and the origin rule needs no special handling.

I define the segment count first and build everything else on it. Fewer than two points give no segments. An open polyline has one segment fewer than it has points. A closed one has as many segments as points, the last running from the final point back to the first. Two points, closed, give two segments, out and back along the same line. That is what a closed outline of two points draws, so I keep it rather than inventing a special case.

A single segment's length takes the start point at the index and the end point at `(index + 1) % getPointsCount()`. The modulo provides the closing segment for a closed shape and is harmless otherwise. An index outside `0` to `getSegmentCount() - 1` throws `IndexOutOfBoundsException` with the index and the count. That also covers the empty and one-point lists, where no index is valid. The total length sums the segments and is 0 when there are none.

I measure in the x/y plane and call the methods `getSegmentLength2D` and `getLength2D` so the name says so. Points go through `PointList.getPoint` and `preciseX`/`preciseY`, which the file already relies on, and through `Math.hypot`. A 3D variant would need z accessors of `PointList3D` that I would rather not depend on here. The plan length is also what a user sees in the editor. A private static `distance2D` helper at the bottom of the class keeps the formula in one place. I also extend the class header comment, since it lists what the class does.

Take the default points (0,0), (30,10), (30,-20), (50,-10), (60,-30). Open, they give 4 segments:
- hypot(30,10) ≈ 31.62
- 30
- hypot(20,10) ≈ 22.36
- hypot(10,-20) ≈ 22.36

The total is about 106.35. After `setClosed(true)` the count becomes 5, and the closing segment from (60,-30) to (0,0) adds hypot(60,30) ≈ 67.08, for about 173.43. Today neither figure can be obtained from the shape at all.

There are two edge cases worth documenting rather than changing. First, a closed polyline whose last point already repeats the first gets a zero-length closing segment. It is counted, because that is still what is drawn, and it adds nothing to the length. Second, `Curve` inherits these methods. For it they measure the straight segments between the stored points, which probably differs from the rendered curve. The javadoc says "straight segments" so nobody mistakes it for the curve length. Nothing existing changes: no setter, event, default or stored field is touched, so the property sheets and the factories behave as before.

A test should pin down the following:
- The segment counts for 0, 1, 2 and 5 points, open and closed.
- The default list's open and closed totals with a small tolerance.
- That `getLength2D` is unchanged after `setPointList` shifts the origin for a list starting at a non-zero point.
- That `getSegmentLength2D` throws for -1 and for `getSegmentCount()`.
- That the last closed segment equals the distance from the last point to the first.

@@ -5,7 +5,8 @@
  * both through firePropertyChangeWithCheck under the same name the field's @Property annotation
  * uses, so property sheets and listeners see the change. Code strings go through formatCodeValue
  * when stored and through formatOutputValue when read. setPointList keeps the first point at (0,
- * 0) by moving the shape's x and y instead.
+ * 0) by moving the shape's x and y instead. getSegmentCount, getSegmentLength2D and getLength2D
+ * measure the outline in the x/y plane and count the closing segment when the shape is closed.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes.lines;
 
@@ -218,6 +219,18 @@
 		return pointList.size();
 	}
 
+	/**
+	 * Returns the number of straight segments the outline is drawn with: one less than the point
+	 * count for an open polyline, and as many as there are points when it is closed (the last
+	 * segment runs from the last point back to the first). Fewer than two points give 0.
+	 */
+	public int getSegmentCount() {
+		int count = getPointsCount();
+		if (count < 2)
+			return 0;
+		return closed ? count : count - 1;
+	}
+
 	@Override
 	public void setPointList(PointList list) {
 		// Null is rejected before x, y or the points change, so a failed call leaves the shape as
@@ -311,6 +324,32 @@
 		return (PointList3D)pointList;
 	}
 
+	/**
+	 * Returns the length of the straight segment at the given index, measured in the x/y plane;
+	 * z values of the points are ignored. For a closed polyline the last index is the closing
+	 * segment.
+	 */
+	public double getSegmentLength2D(int index) {
+		int segmentCount = getSegmentCount();
+		if (index < 0 || index >= segmentCount)
+			throw new IndexOutOfBoundsException("Segment index " + index + " is out of range, segment count is " + segmentCount);
+		Point start = pointList.getPoint(index);
+		Point end = pointList.getPoint((index + 1) % getPointsCount());
+		return distance2D(start, end);
+	}
+
+	/**
+	 * Returns the total length of the straight segments in the x/y plane, including the closing
+	 * segment of a closed polyline. Lists with fewer than two points give 0.
+	 */
+	public double getLength2D() {
+		double length = 0;
+		int segmentCount = getSegmentCount();
+		for (int i = 0; i < segmentCount; i++)
+			length += getSegmentLength2D(i);
+		return length;
+	}
+
 	public String getDXCode() {
 		return formatOutputValue(dXCode);
 	}
@@ -412,4 +451,8 @@
 		this.fillMaterial = fillMaterial;
 		firePropertyChangeWithCheck("Fill Color", oldFillMaterial, this.fillMaterial);
 	}
+
+	private static double distance2D(Point a, Point b) {
+		return Math.hypot(b.preciseX() - a.preciseX(), b.preciseY() - a.preciseY());
+	}
 }
